When both lights throw their gift images at nearly the same time, the second burst takes over the images of the first, so the first light's images vanish in mid-flight. A second burst from the same light also leaves the old flights running on the images it reuses. Each light should play its full burst regardless of the other, and a new burst from one light should replace only that light's previous one. Pulses and bursts should also stop when the fragment's view is destroyed. The bomb container may hold more image views than today; sizes, directions and durations stay the same.

The burst code treats the two lights as one. Both bomb listeners call `playEnterAnimation(giftDrawable)` with nothing that says which light reported the bomb, and `initBombViews` puts exactly five image views into `bombLayout`. Every burst, whichever light it comes from, therefore uses children 0 to 4 of the same container.

The conflict shows in `resetBombViews`. It walks every child of `bombLayout`, hides it and sets its width and height to 0, and `bombGift` calls it before starting five new flights. If the other light is still throwing images, those are the images that get hidden. The viewer sees one light's burst disappear because the other light started one.

Hiding the views does not stop the old flights either. `flyBombView` creates an animator, calls `animator.start()` and keeps no reference to it, so nothing can cancel it later. The comment on `resetBombViews` promises a clean start even if previous flights have not finished. The old animator, however, still writes `layoutParams` to the same view that the new flight is using. Two animators then drive one view, and nothing in this code decides which of them should win.

Take light 1 starting its burst at 0 ms and light 2 starting its own at 1000 ms. The flight at index 2 lasts 2500 ms, so 1500 ms of it remain when light 2 resets the pool. Today that view is set to 0x0 and `GONE`, then given light 2's gift image and sent along a new path while the old animator keeps running. With separate pools, light 2 resets only its own five views, and light 1's view at index 2 flies for its remaining 1500 ms.

Now take one light that bursts at 0 ms and again at 600 ms. None of the first five flights has finished, because the shortest lasts 1000 ms. Today ten animators then work on five views. In the new code `resetBombViews` cancels the five old flights first, so five animators drive five views. The older burst is still cut short in this case, which I think is right: it is the same gift image throwing a fresh set, and the present code already gives the views to the newer burst.

The cause is missing ownership, so I give each slot an object that owns its views and its running animators. `BombBurst` holds the slot's five image views, a list of flights and a list of pulses. The fragment keeps one per slot in `bombBursts`, keyed by 1 and 2, the same numbers that the listeners now pass. `bombGift` and `flyBombView` receive the burst they work for and no longer reach into the shared container by child index.

A smaller remedy would be to keep the single pool and only cancel the old animators in `resetBombViews`. That removes the double writes, but light 1's images would still vanish when light 2 bursts, and that is the visible half of the problem. Creating new image views for every burst would also separate the lights, but it drops the pooling that `initBombViews` exists for. Ten pooled views cost little, since they start `GONE` with zero-size params.

Cancelling needs some care, because `cancel()` on a running animator also reaches `onAnimationEnd`. The shared listener in `BombBurst` removes the animator from its list at that point, so the cancelling loops walk a copy of the list. Otherwise the list would change while it is being iterated.

The pulse has a stricter version of the same issue. Its present `onAnimationEnd` calls `bombGift` and then starts the 100 ms settling animation, so a plain cancel would launch a burst at the very moment the view goes away. `release()` sets `released` before it cancels anything, and the listener runs the follow-up only while `released` is false. A pulse that finishes normally still throws the burst first and settles from 1.5 to 1.0 afterwards, as it does now.

The end of the view's life matters too, because `onDestroyView` only calls super today. A burst started just before that point has flights of up to 2500 ms still to run on views nobody can see. I release both bursts there and empty the map. A bomb reported after that finds no burst for its slot and does nothing. A listener still waiting for a global layout pass checks `released` and returns without starting a pulse.

I deliberately leave overlapping pulses on one slot alone. If a second bomb cancelled the first pulse, a light reporting bombs less than 300 ms apart would keep restarting the pulse and throw nothing until the reports paused. As it stands, each pulse runs to its end and starts its own burst, and the burst then replaces the slot's previous one. That matches how often a burst starts today.

If `bombLayout` is missing, the present code still pulses the gift image and then logs that the bomb view is null. I keep that outcome. `createBombViews` returns an empty list in this case, the slot still gets a `BombBurst`, and `getOrNull(pos)` yields null, so the existing null check applies. Returning early without a burst would have silently dropped the pulse.

For the surrounding program, the one difference in what can be read from the fragment is that `bombLayout` holds ten children instead of five. Its getter is public, so it is worth checking that nothing counts those children, although that is probably not the case. `GiftUIService` creates the fragment with the no-argument constructor, which stays available. The five flights keep their sizes, directions and durations, and the pulse keeps its 300 ms and its scale values.

A test should start a burst on slot 1, then one on slot 2 before the first ends, and check that slot 1's views are neither hidden nor resized to 0 by the second. A second test should burst twice on one slot and check that the first five animators are cancelled. A third should destroy the view during a pulse and check that no flight starts. It is also worth checking that a recreated view gets two fresh bursts with five views each, because the map is emptied on destruction and filled again by `initBombViews`.

@@ -2,11 +2,12 @@
  * Shows two stream-light item views and plays gift effects over them, all driven by a
  * StreamLightViewModel. onCreateView inflates a portrait or landscape layout chosen by the
  * landscape flag. onViewCreated then runs initView, which finds the views, applies the margin,
- * wires listeners and pools five hidden bomb ImageViews, and after that observeViewModel
+ * wires listeners and pools five hidden bomb ImageViews per slot, and after that observeViewModel
  * subscribes to three LiveData streams. A gift broadcast flies the gift icon along a Bezier curve
  * to the receiver's tagged view. Entry and combo data are routed to slot 1 or 2 by pos. When an
  * item view reports a bomb, playEnterAnimation pulses its gift image and bombGift throws five
- * copies off-screen along random quadratic paths.
+ * copies off-screen along random quadratic paths. Each slot keeps its bomb views and running
+ * animators in its own BombBurst, and onDestroyView releases both.
  */
 package com.dorvarex.girgir.revenue.gift.streamlight
 
@@ -54,11 +55,16 @@
     var lightView2: StreamLightItemView? = null
         private set
     /**
-     * Holds the five pooled bomb ImageViews from initBombViews, which flyBombView addresses by
-     * child index 0 to 4.
+     * Holds the pooled bomb ImageViews of both slots, five per slot. Each slot reaches its own
+     * five through its BombBurst.
      */
     var bombLayout: RelativeLayout? = null
         private set
+    /**
+     * One burst per light slot, keyed by slot number 1 or 2. initBombViews fills the map and
+     * onDestroyView releases the bursts and empties it.
+     */
+    private val bombBursts = mutableMapOf<Int, BombBurst>()
     private var viewModel: StreamLightViewModel? = null
     /**
      * Selects the layout in onCreateView and decides which light view applyTopMargin moves.
@@ -106,17 +112,17 @@
             }
         })
 
-        // Both slots share one burst routine; the ImageView passed in is the gift image that gets
-        // pulsed and then copied.
+        // Both slots share one burst routine, and the slot number selects the views it flies. The
+        // ImageView passed in is the gift image that gets pulsed and then copied.
         lightView1?.setBombListener(object :StreamLightItemView.OnBombListener{
             override fun onBomb(giftDrawable: ImageView?) {
-                playEnterAnimation(giftDrawable)
+                playEnterAnimation(1, giftDrawable)
             }
         })
 
         lightView2?.setBombListener(object :StreamLightItemView.OnBombListener{
             override fun onBomb(giftDrawable: ImageView?) {
-                playEnterAnimation(giftDrawable)
+                playEnterAnimation(2, giftDrawable)
             }
         })
 
@@ -124,13 +130,24 @@
     }
 
     private fun initBombViews() {
-       // Exactly five children are created, matching indices 0 to 4 used in bombGift. Zero-size
-       // params keep them from taking space until flyBombView sizes them.
-       for(i in 0 until 5){
-           var bombView = ImageView(context)
-           bombView.visibility = View.GONE
-           bombLayout?.addView(bombView, RelativeLayout.LayoutParams(0, 0))
-       }
+        for (slot in 1..2) {
+            bombBursts[slot] = BombBurst(createBombViews())
+        }
+    }
+
+    /**
+     * Adds five hidden views for one slot to bombLayout, matching indices 0 to 4 used in bombGift.
+     * Without a bombLayout the list is empty, so the slot still pulses but throws nothing.
+     */
+    private fun createBombViews(): List<ImageView> {
+        val layout = bombLayout ?: return emptyList()
+        return List(5) {
+            val bombView = ImageView(context)
+            bombView.visibility = View.GONE
+            // Zero-size params keep the view from taking space until flyBombView sizes it.
+            layout.addView(bombView, RelativeLayout.LayoutParams(0, 0))
+            bombView
+        }
     }
 
 
@@ -204,21 +221,17 @@
     }
 
     /**
-     * Hides every pooled bomb view and shrinks it to 0x0, so a new burst starts clean even if the
-     * previous flights have not finished.
-     */
-    private fun resetBombViews() {
-        bombLayout?.let { layout->
-            val count = layout.childCount
-            for(i in 0 until count){
-                layout.getChildAt(i).apply {
-                    visibility = View.GONE
-                    val params = this.layoutParams as RelativeLayout.LayoutParams
-                    params.height = 0
-                    params.width = 0
-                    this.layoutParams = params
-                }
-            }
+     * Cancels the unfinished flights of one slot, then hides its bomb views and shrinks them to
+     * 0x0, so its new burst starts clean. The other slot's burst is left alone.
+     */
+    private fun resetBombViews(burst: BombBurst) {
+        burst.cancelFlights()
+        for (bombView in burst.bombViews) {
+            bombView.visibility = View.GONE
+            val params = bombView.layoutParams
+            params.height = 0
+            params.width = 0
+            bombView.layoutParams = params
         }
     }
 
@@ -359,23 +372,23 @@
      * Five flights from the same gift image: indices 0 to 2 curve toward one side (xReverse true),
      * 3 and 4 toward the other, each with its own size and duration.
      */
-    private fun bombGift(context: ImageView?) {
-        resetBombViews()
-
-        flyBombView(0, context, SizeUtils.dp2px(48f), SizeUtils.dp2px(48f), true, 1000)
-        flyBombView(1, context, SizeUtils.dp2px(46f), SizeUtils.dp2px(46f), true, 2000)
-        flyBombView(2, context, SizeUtils.dp2px(40f), SizeUtils.dp2px(40f), true, 2500)
-        flyBombView(3, context, SizeUtils.dp2px(48f), SizeUtils.dp2px(48f), false, 1000)
-        flyBombView(4, context, SizeUtils.dp2px(45f), SizeUtils.dp2px(45f), false, 2000)
-
-    }
-
-    /**
-     * Moves pooled child pos along a quadratic path from the gift image to below the screen,
-     * fading, spinning and shrinking it as it goes. It returns early without a gift, context or
-     * pooled view.
-     */
-    private fun flyBombView(pos: Int, gift: ImageView?, widthOrig: Int, heightOrig: Int, xReverse: Boolean, duration: Long) {
+    private fun bombGift(burst: BombBurst, gift: ImageView?) {
+        resetBombViews(burst)
+
+        flyBombView(burst, 0, gift, SizeUtils.dp2px(48f), SizeUtils.dp2px(48f), true, 1000)
+        flyBombView(burst, 1, gift, SizeUtils.dp2px(46f), SizeUtils.dp2px(46f), true, 2000)
+        flyBombView(burst, 2, gift, SizeUtils.dp2px(40f), SizeUtils.dp2px(40f), true, 2500)
+        flyBombView(burst, 3, gift, SizeUtils.dp2px(48f), SizeUtils.dp2px(48f), false, 1000)
+        flyBombView(burst, 4, gift, SizeUtils.dp2px(45f), SizeUtils.dp2px(45f), false, 2000)
+
+    }
+
+    /**
+     * Moves the burst's pooled view pos along a quadratic path from the gift image to below the
+     * screen, fading, spinning and shrinking it as it goes. It returns early without a gift,
+     * context or pooled view.
+     */
+    private fun flyBombView(burst: BombBurst, pos: Int, gift: ImageView?, widthOrig: Int, heightOrig: Int, xReverse: Boolean, duration: Long) {
         if (gift == null) {
             return
         }
@@ -386,7 +399,7 @@
         var width = widthOrig
         var height = heightOrig
 
-        val bombView = bombLayout?.getChildAt(pos) as ImageView?
+        val bombView = burst.bombViews.getOrNull(pos)
         if (bombView == null){
             LogUtil.info("StreamLightFragment", "bombView == null")
             return
@@ -511,47 +524,38 @@
             bombView.layoutParams = params
         }
 
-        animator.start()
+        burst.startFlight(animator)
     }
 
     /**
      * Waits for the next global layout pass, then removes the listener so the pulse runs once. It
-     * scales 0.5 to 1.5 over 300ms, starts the burst, then settles back to 1.0 in 100ms.
-     */
-    private fun playEnterAnimation(bombView: ImageView?) {
+     * scales 0.5 to 1.5 over 300ms, starts the slot's burst, then settles back to 1.0 in 100ms.
+     * Nothing plays once the slot's burst has been released.
+     */
+    private fun playEnterAnimation(slot: Int, bombView: ImageView?) {
         bombView ?: return
+        val burst = bombBursts[slot] ?: return
         bombView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 bombView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The view may have been destroyed while this layout pass was pending.
+                if (burst.released) {
+                    return
+                }
                 val set = AnimatorSet()
                 val scalex = ObjectAnimator.ofFloat(bombView, "scaleX", 0.5f, 1.0f, 1.5f)
                 val scaley = ObjectAnimator.ofFloat(bombView, "scaleY", 0.5f, 1.0f, 1.5f)
                 set.play(scalex)?.with(scaley)
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        bombGift(bombView)
-                        val set = AnimatorSet()
-                        val scalex = ObjectAnimator.ofFloat(bombView, "scaleX", 1.5f, 1.0f)
-                        val scaley = ObjectAnimator.ofFloat(bombView, "scaleY", 1.5f, 1.0f)
-                        set.play(scalex)?.with(scaley)
-                        set.setDuration(100)
-                        set.start()
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
                 set.duration = 300
-
-                set.start()
+                burst.startPulse(set) {
+                    bombGift(burst, bombView)
+                    val settleSet = AnimatorSet()
+                    val settleX = ObjectAnimator.ofFloat(bombView, "scaleX", 1.5f, 1.0f)
+                    val settleY = ObjectAnimator.ofFloat(bombView, "scaleY", 1.5f, 1.0f)
+                    settleSet.play(settleX)?.with(settleY)
+                    settleSet.duration = 100
+                    burst.startPulse(settleSet)
+                }
             }
 
         })
@@ -571,8 +575,52 @@
         }
     }
 
+    /**
+     * The burst of one light slot: its pooled bomb views plus the animators running for it. The
+     * slots share neither, so one light's burst cannot disturb the other's.
+     */
+    private class BombBurst(val bombViews: List<ImageView>) {
+        private val flights = ArrayList<Animator>()
+        private val pulses = ArrayList<Animator>()
+        var released = false
+            private set
+
+        fun startFlight(flight: Animator) = track(flight, flights)
+
+        /**
+         * onFinished is skipped when release cancels the pulse, so no burst starts after it.
+         */
+        fun startPulse(pulse: Animator, onFinished: () -> Unit = {}) = track(pulse, pulses, onFinished)
+
+        private fun track(animator: Animator, running: MutableList<Animator>, onFinished: () -> Unit = {}) {
+            running.add(animator)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running.remove(animator)
+                    if (!released) {
+                        onFinished()
+                    }
+                }
+            })
+            animator.start()
+        }
+
+        fun cancelFlights() {
+            // cancel() reaches onAnimationEnd, which shrinks the list, so a copy is walked.
+            flights.toList().forEach { it.cancel() }
+        }
+
+        fun release() {
+            released = true
+            pulses.toList().forEach { it.cancel() }
+            cancelFlights()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bombBursts.values.forEach { it.release() }
+        bombBursts.clear()
     }
 
     companion object
